When a form download fails while the form screen is waiting for it, the user gets a toast holding an internal note between developers, and then the error page. From there the screen ignores any later success, so the only way to try again is to leave and reopen the form. On a flaky mobile connection that is a poor dead end. After a failed download, offer to try again from the same screen, and keep the error page for users who decline. The developer toast should no longer appear, including for failures reported after a page has loaded.

The failure path sits in the status receiver, in the branch for status 104. Today it shows a toast whose text is plainly a note between developers, and it does so for every such broadcast. If no page has started, it then dismisses the loading dialog and calls loadErrorPage. Nothing on the screen offers the user another attempt.

The dead end comes from formLoadStarted. loadErrorPage sets it to true, and the comment on the field says the receiver reads it so that a late broadcast cannot replace a page that is already loading. That is right for a real form page, but an error page counts as a started page too. Once it is up, a later success for the same form is ignored, so a retry needs more than a button: it has to reopen that gate.

The opening path already treats 104 as recoverable. When loadFormPage sees 101 or 104, it starts a download according to formType and shows a short toast saying one is needed. A failure that is known before the screen opens therefore gets a fresh attempt, while the same failure arriving a few seconds later does not. I want the second case to reach the same code, so I move that choice between micro app and work type form into its own method, startFormDownload, and call it from both places. The opening behaviour keeps its calls, their order and their toasts.

For the prompt I considered asking first and loading the error page only when the user declines. That looks tidy, but it leaves an empty WebView behind the question, and if the dialog can be dismissed without pressing a button, the listener may never run and the screen stays blank. Loading the error page first and putting the question on top avoids this. Declining, or dismissing the dialog in any other way, leaves exactly what the user gets today.

This order also settles repeated failures without another flag. After the first 104, loadErrorPage has set formLoadStarted, so a second 104 arriving while the question is open falls through the condition and no second dialog is stacked. Only a retry clears the field, and after that a new failure asks again. The user can go round as often as they like, and each round needs a deliberate press.

Inside the retry the order matters. formLoadStarted has to become false before startFormDownload runs, because starting a download can probably fall back to the error page at once, for instance when there is no user session. In that case loadErrorPage sets the field back to true and the state matches what is displayed. Clearing it afterwards would leave the error page showing while the field says nothing has started. The listener also dismisses the question before retrying, so it is out of the way when the loading dialog comes up.

Loading the form after an error page has a side effect: the error page stays in the WebView history beneath the form. A back step from within the form's pages could then land on an error about a download that has since succeeded. I clear the history once the form page has finished, since clearHistory keeps the current entry and drops those before it. The field clearHistoryPending is set only by a retry, so a form that opens normally keeps its history untouched.

That step must not fire for the wrong page. If the user presses Retry quickly, the error page's own onPageFinished may still be on its way, and a second failed attempt loads the error page again. Comparing the finished url with fallbackUrl handles both, because the field stays pending until something other than the error page finishes.

Take a micro app with formType 1 that is waiting when 104 arrives, with formLoadStarted false. Under the present lines the developer toast appears, the error page loads, formLoadStarted becomes true, and a following 103 does nothing. Under the new lines the error page loads and the question appears. Pressing Retry sets formLoadStarted to false and calls downloadMicroAppAndLoad(true), so a following 103 can reach loadFormUrl. Pressing the cancel button leaves the error page and true in the field.

Now take a 104 that arrives when a form is already on screen, so formLoadStarted is true. Today the toast still pops up over the form. With the new lines nothing happens, which is what I want: the user has a working page and the message tells them nothing they can use. A formType other than 1 or 2 has no download to start, so showRetryDownloadDialog returns without asking. An offer that does nothing when accepted would be worse than no offer.

The question and the Retry label are literals, in the same way as the download toasts in startFormDownload, while the title and the cancel label reuse existing string resources. Moving the new texts into resources would be better for translation, but it reaches beyond this class and can follow separately. Other code creates intents for this activity and calls its clearFormFile, deleteFormFiles and onBackPressed methods; none of that changes, since everything new is private.

A test should drive the receiver with a 104 for the matching form and check that the error page loads and a single question appears, even when the broadcast is sent twice. It should then accept and send 103, expecting the form url to load and the WebView to be unable to go back. A second case declines and sends 103, expecting the error page to remain. A third sends 104 after the form has loaded and expects neither a question nor a toast. Accepting and failing again should bring the question back.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Set by loadFormUrl and loadErrorPage and read by FormStatusReceiver, so a late status
-	 * broadcast cannot replace a page that is already loading.
+	 * broadcast cannot replace a page that is already loading. retryFormDownload clears it again,
+	 * so the result of a new download can replace the error page.
 	 */
 	private boolean			formLoadStarted			= false;
+
+	/**
+	 * Set by retryFormDownload and consumed when the form page finishes, so the error page shown
+	 * before the retry does not stay in the WebView history.
+	 */
+	private boolean			clearHistoryPending		= false;
 
 	private String			workFormType			= null;
 	private boolean			deliveryDocumentFlow	= false;
@@ -233,14 +240,26 @@
 		} else if (downloadStatus == 103) {
 			loadFormUrl();
 		} else if (downloadStatus == 101 || downloadStatus == 104) {
-			if (formType == 1) {
-				downloadMicroAppAndLoad(true);
-				AndroidUtility.showDIToastNotification(appContext, "Need to download the microapp", Toast.LENGTH_SHORT, false);
-			} else if (formType == 2) {
-				downloadWorkTypeFormAndLoad();
-				AndroidUtility.showDIToastNotification(appContext, "Need to download the WorkTypeForm", Toast.LENGTH_SHORT, false);
-			}
-		}
+			startFormDownload();
+		}
+	}
+
+	private void startFormDownload() {
+		if (formType == 1) {
+			downloadMicroAppAndLoad(true);
+			AndroidUtility.showDIToastNotification(appContext, "Need to download the microapp", Toast.LENGTH_SHORT, false);
+		} else if (formType == 2) {
+			downloadWorkTypeFormAndLoad();
+			AndroidUtility.showDIToastNotification(appContext, "Need to download the WorkTypeForm", Toast.LENGTH_SHORT, false);
+		}
+	}
+
+	private void retryFormDownload() {
+		// Cleared before the download starts, because starting it can fall back to the error page
+		// at once, which sets the field again.
+		formLoadStarted = false;
+		clearHistoryPending = true;
+		startFormDownload();
 	}
 
 	private void downloadWorkTypeFormAndLoad() {
@@ -297,7 +316,7 @@
 
 	private void loadErrorPage() {
 		// Marked as started even when fallbackUrl is null, so the receiver will not load a page
-		// later.
+		// later unless the user retries the download.
 		formLoadStarted = true;
 		if (fallbackUrl != null) {
 			webView.loadUrl(fallbackUrl);
@@ -348,6 +367,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The error page itself can finish late or load again, so only another page counts.
+			if (clearHistoryPending && !url.equals(fallbackUrl)) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -494,6 +518,32 @@
 				dialog.dismiss();
 			} else if (DialogInterface.BUTTON_NEGATIVE == which) {
 				dialog.dismiss();
+			}
+		}
+	};
+
+	private void showRetryDownloadDialog() {
+		// Other form types have no download to start again.
+		if (formType != 1 && formType != 2) {
+			return;
+		}
+		DialogHelper.showCustomMessage(this, 
+				getSupportFragmentManager(), 
+				getResourceString(R.string.app_name),
+				"The form could not be downloaded. Do you want to try again?",
+				"Retry",
+				getResourceString(R.string.menuitem_cancel), 
+				retryDownloadListener, 
+				retryDownloadListener);
+	}
+
+	private DialogInterface.OnClickListener	retryDownloadListener	= new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancel only closes the dialog; the error page is already loaded behind it.
+			dialog.dismiss();
+			if (DialogInterface.BUTTON_POSITIVE == which) {
+				retryFormDownload();
 			}
 		}
 	};
@@ -625,13 +675,12 @@
 							loadFormUrl();
 						}
 					} else if (status == 104) {
-						// The toast appears for every 104 broadcast for this form, even after a
-						// page has loaded.
-						AndroidUtility.showDIToastNotification(context,
-								"check with Robin/Casey- I guess - Load error page.", Toast.LENGTH_SHORT, false);
+						// The error page loads before the question is asked, so it remains however
+						// the dialog is closed, and a repeated 104 does not ask twice.
 						if (!formLoadStarted) {
 							dismissLoadingDialog();
 							loadErrorPage();
+							showRetryDownloadDialog();
 						}
 					}
 				}
